Simplify how the import record list requests its data. Callers pass a loading choice that has no effect, the refresh state is stored but never read, and retry resets the page twice. Remove this dead weight so the calls say what really happens, with loading behaviour unchanged.

loadData takes two Booleans, but only isRefresh decides anything. The showLoading argument is accepted and then ignored, so loadData(true, true) from onResume2 and loadData(true, false) from the refresh listener do exactly the same work. The comment in onResume2 makes this worse, because it promises a reload "with loading shown" that the argument does not deliver. loadData also copies its parameter into a private property of the same name. Nothing reads that property, and the if (isRefresh) check right after the assignment resolves to the parameter.

The retry handler has a smaller redundancy. It calls pageLoader?.setPageIndex(1) and then loadData(true, true), whose refresh branch starts with the same pageLoader?.setPageIndex(1). I want the reset to live only in loadData, since every first-page load needs it, and a caller that repeats it suggests that loadData does not take care of it.

I could make showLoading work instead, but that would change what the user sees, and nothing here shows which indicator it was meant to control. Splitting loadData into two functions is also possible, but one remaining Boolean that selects between first page and next page is clear enough. So I keep loadData(isRefresh), drop the property and the unused parameter, and correct the onResume2 comment. The property and loadData are both private, so no other class can depend on them. The screen is opened elsewhere through its route path, which is unaffected.

For a retry while the page index is 3, the present code sets the index to 1 twice and then continues the refresh; the new code sets it to 1 once and continues the same way. This is equivalent as long as setPageIndex is a plain setter, which it probably is but should be checked. Load-more goes from loadData(false, false) to loadData(false) and still takes the non-refresh path. A test should pin down that retry leaves the page index at 1 and requests the first page once, and that resume and pull-to-refresh trigger the same request.

@@ -28,7 +28,6 @@
 
     private var pageLoader: LoadMoreHelper<BillImportLogBean, BaseViewHolder>? = null
     private var adapter: InputRecordAdapter? = null
-    private var isRefresh = true
     
     // 标记待删除的位置
     private var pendingPosition: Int = -1
@@ -78,23 +77,22 @@
     override fun initConfig() {}
 
     override fun onResume2() {
-        // Each resume reloads from the first page with loading shown.
-        loadData(true, true)
+        // Each resume reloads from the first page.
+        loadData(true)
     }
 
     override fun initViewListener() {
         // pageLoader is created in initList. If it is still null here, these calls do nothing and
         // no listeners are attached.
         pageLoader?.setRefreshListener {
-            loadData(true, false)
+            loadData(true)
         }
         pageLoader?.setLoadMoreListener {
-            loadData(false, false)
+            loadData(false)
         }
         // 设置空视图重试点击监听
         mBinding.commonList.network.onRetryClick = {
-            pageLoader?.setPageIndex(1)
-            loadData(true, true)
+            loadData(true)
         }
     }
 
@@ -116,8 +114,7 @@
 
     }
 
-    private fun loadData(isRefresh: Boolean, showLoading: Boolean) {
-        this.isRefresh = isRefresh
+    private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             pageLoader?.setPageIndex(1)
             // The view model's last id is reset together with the page index, so both paging
